Pushes that miss a key produce broken dialogs and screens. The order number is only read when the payload also has a "message" key. So a push that carries its text under "msg" loses the order number and even the text handed to the dialog and main screens. Codes 1, 9, 20 and 101 then start order dialogs or open the order detail screen for no order at all. The order number should be read on its own and the text should follow the same fallback. A push without an order number should show its message as a notification and open no empty dialog or detail.

Order-bound pushes are routed in isBackground. It begins by reading two values inside one try block: message with data.getString("message") and then orderNum with data.getString("orderNum"). When "message" is missing, the first call throws, the catch only prints the stack trace, and orderNum is never read. Both locals stay null, even when the payload carries a perfectly good "orderNum".

That conflicts with sortPushMessage. There the notification text already prefers "message" and falls back to "msg", so a payload that uses "msg" is treated as valid there. It reaches isBackground and then loses both values. The comment above the reads admits this and says the branches "pass null on".

Several branches do pass it on. For code 1 a logged-in driver gets DialogService started with a null "orderNum" extra. Code 9 starts CancelDialogService the same way and code 20 starts ElectDialogService that way. Code 101 points the notification at OrderDetailActivity with a null "id". The same happens whenever "orderNum" itself is absent, and getString turns a JSON null value into the literal text "null", which is just as useless as an id. Code 6 in the foreground and codes 7 and 8 in the background also put the null message into the "text" extra of the activity they launch, although the right text sits in the text field.

I want to split the two reads. message can simply take text. By the time isBackground runs, sortPushMessage has already filled text with "message" or, failing that, "msg". Where "message" is present and not empty the two are equal. Where it is present but empty, text holds the "msg" value, which is better than an empty string. orderNum becomes null unless the key exists, is not JSON null (data.isNull covers both the missing and the null case), and optString gives a non-empty value according to StringUtil.isEmpty. With that, null means "no order" and nothing else, and the branches can test it.

The other fix the code suggests is to keep getString and just move each read into its own try block. That still leaves the "null" text case and empty strings. It also keeps the message null for "msg"-style payloads, so I prefer reusing text and an explicit emptiness test. The JSONException import is left alone, even though this method no longer catches it.

With a reliable null, each order-bound branch needs a decision. For codes 9 and 20 the OrderCancelEvent and ClickEvent posts, the NMainActivity target and clearNotification still make sense without an order. Only the dialog service that names an order is wrapped in a null check. For code 101, in both the foreground and background switches, the OrderDetailActivity target and its bundle are set only when an order number exists. Otherwise targetClass stays null and the finally block already shows the plain notification for any code other than 1 and 6.

Code 1 is the awkward one. The finally block deliberately shows nothing for code 1 when no target is set, because the dialog service is meant to be the visible result. If I only skip the service, a logged-in driver would get no sign of the push at all.

I add a boolean field that is set in the code 1 branches when the driver is logged in but the order number is missing. The finally condition exempts codes 1 and 6 only when that field is false. The field is reset at the top of sortPushMessage, so a receiver instance that handles more than one broadcast cannot carry it over. Code 6 never sets it, and a code 1 push for a driver who is not logged in keeps its current behaviour. In the foreground that means nothing. In the background it means the LoginActivity target.

Take {"code":101,"msg":"Order updated","orderNum":"A12"} arriving while the app is in front. Today text becomes "Order updated", the getString("message") call throws, orderNum stays null, and the notification opens OrderDetailActivity with "id" null. Afterwards message is "Order updated", orderNum is "A12", and the notification opens the detail screen with "id" set to "A12".

Take {"code":1,"message":"New order"} for a logged-in driver. Today DialogService starts with a null order number and the finally block shows nothing. Afterwards no service starts, the flag is set, and a plain notification reading "New order" appears.

A caller would notice three things. The "text" extra for foreground code 6 and background codes 7 and 8 now carries the message, where it used to be null for "msg" payloads. The dialog services no longer start for pushes without an order number. Code 1 without an order now yields a notification. Payloads that carry both keys with non-empty values behave exactly as before. I also update the comments that describe the old reads, the null passed to ElectDialogService, the code 1 silence and the finally exemption.

Tests should pin down several cases. A "msg"-only payload with "orderNum" keeps its order number for codes 1, 9, 20 and 101 in both foreground and background. An absent, empty or JSON-null "orderNum" starts none of the three dialog services and gives code 101 a plain notification. Code 1 for a logged-in driver without an order shows the plain notification, while code 1 for a driver who is not logged in and code 6 still show none when no target is set. A second code 1 push with an order number after one without still shows nothing, which proves the flag is reset.

@@ -65,6 +65,11 @@
      * body and copied into the "text" extra.
      */
     private String text = "";
+    /**
+     * Set when a code 1 push for a logged-in driver carries no order number, so no dialog opens
+     * and the finally block of sortPushMessage shows the plain notification instead of nothing.
+     */
+    private boolean orderMissing = false;
     private SPHelper spHelper;
     private String orderNum;
     private String TAG = "GetuiReceiver";
@@ -125,6 +130,7 @@
     private void sortPushMessage(String payload, Context context, Intent intent) {
 
         LogUtil.i("lina", "receiver payload : " + payload);
+        orderMissing = false;
 
         JSONObject data = null;
         int code;
@@ -183,8 +189,9 @@
             // 有跳转目标时显示可点击通知，否则除 1 和 6 外显示普通通知
             if (this.targetClass == null) {
                 // With no target, codes 1 and 6 get no notification here, because a service or
-                // activity handles them; a null data (payload not valid JSON) also shows nothing.
-                if (data == null || data.optInt("code") == 6 || data.optInt("code") == 1) {
+                // activity handles them, unless code 1 arrived without an order number and so
+                // opened no dialog; a null data (payload not valid JSON) also shows nothing.
+                if (data == null || (!orderMissing && (data.optInt("code") == 6 || data.optInt("code") == 1))) {
                 } else {
                     showNotification(context, text);
                 }
@@ -271,15 +278,13 @@
      * background the screen is woken, and codes 7 and 8 launch NMainActivity directly.
      */
     private void isBackground(Context context, Intent intent, int code, JSONObject data) {
-        String message = null;
+        // text already falls back from "message" to "msg", and the order number is read on its
+        // own; orderNum is null when the key is absent, JSON null or empty, so the branches below
+        // can tell a real order from a missing one.
+        String message = text;
         String orderNum = null;
-        try {
-            // Both keys are read with getString, so a missing "message" skips reading "orderNum"
-            // too and both stay null; the branches below then pass null on.
-            message = data.getString("message").toString();
-            orderNum = data.getString("orderNum").toString();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        if (!data.isNull("orderNum") && !StringUtil.isEmpty(data.optString("orderNum"))) {
+            orderNum = data.optString("orderNum");
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is inspected; an empty list does nothing here, so only the targets set
@@ -292,15 +297,20 @@
             if ("com.belredor.deliverydriver".equals(packageName)) {
                 // 应用在前台处理
                 switch (code) {
-                    // A logged-in driver gets DialogService started with the order number;
-                    // otherwise nothing appears, because sortPushMessage shows no plain
-                    // notification for code 1.
+                    // A logged-in driver gets DialogService started with the order number, or
+                    // the plain notification when the payload has none; otherwise nothing
+                    // appears, because sortPushMessage shows no plain notification for code 1.
                     case 1:
                         if (spHelper.getBooleanData("login", false)) {
-                            Intent intent2 = new Intent(context, DialogService.class);
-                            intent2.putExtra("orderNum", orderNum);
-                            intent2.putExtra("isOldOrder", false);
-                            context.startService(intent2);
+                            if (orderNum != null) {
+                                Intent intent2 = new Intent(context, DialogService.class);
+                                intent2.putExtra("orderNum", orderNum);
+                                intent2.putExtra("isOldOrder", false);
+                                context.startService(intent2);
+                            } else {
+                                LogUtil.d(TAG, "order push without orderNum");
+                                orderMissing = true;
+                            }
                         }
                         break;
                     case 6:
@@ -358,9 +368,13 @@
                             this.bundle.putString("text", text);
                             clearNotification(context);
                             LogUtil.d(TAG, "orderNum:" + orderNum);
-                            Intent intent2 = new Intent(context, CancelDialogService.class);
-                            intent2.putExtra("orderNum", orderNum);
-                            context.startService(intent2);
+                            // The cancel dialog names an order, so it is skipped when the payload
+                            // carries none; the notification still opens NMainActivity.
+                            if (orderNum != null) {
+                                Intent intent2 = new Intent(context, CancelDialogService.class);
+                                intent2.putExtra("orderNum", orderNum);
+                                context.startService(intent2);
+                            }
                         }
 
 
@@ -389,11 +403,13 @@
                             this.bundle.putString("text", text);
                             clearNotification(context);
                             LogUtil.d(TAG, "orderNum:" + orderNum);
-                            // ElectDialogService receives the order number, which is null when the
-                            // payload had no "message" or "orderNum" key.
-                            Intent intent2 = new Intent(context, ElectDialogService.class);
-                            intent2.putExtra("orderNum", orderNum);
-                            context.startService(intent2);
+                            // ElectDialogService receives the order number and is not started
+                            // when the payload carries none.
+                            if (orderNum != null) {
+                                Intent intent2 = new Intent(context, ElectDialogService.class);
+                                intent2.putExtra("orderNum", orderNum);
+                                context.startService(intent2);
+                            }
 
                         }
 
@@ -443,10 +459,13 @@
                     case 101:
 
                         // Code 101 passes the order number as "id" and, unlike the other codes,
-                        // leaves existing notifications in place.
-                        targetClass = OrderDetailActivity.class;
-                        this.bundle = new Bundle();
-                        this.bundle.putString("id", orderNum);
+                        // leaves existing notifications in place. Without an order number there is
+                        // no detail to open, so the plain notification is shown instead.
+                        if (orderNum != null) {
+                            targetClass = OrderDetailActivity.class;
+                            this.bundle = new Bundle();
+                            this.bundle.putString("id", orderNum);
+                        }
                         break;
                 }
             } else {
@@ -457,10 +476,15 @@
                 switch (code) {
                     case 1:
                         if (spHelper.getBooleanData("login", false)) {
-                            Intent intent2 = new Intent(context, DialogService.class);
-                            intent2.putExtra("orderNum", orderNum);
-                            intent2.putExtra("isOldOrder", false);
-                            context.startService(intent2);
+                            if (orderNum != null) {
+                                Intent intent2 = new Intent(context, DialogService.class);
+                                intent2.putExtra("orderNum", orderNum);
+                                intent2.putExtra("isOldOrder", false);
+                                context.startService(intent2);
+                            } else {
+                                LogUtil.d(TAG, "order push without orderNum");
+                                orderMissing = true;
+                            }
                         } else {
                             // No bundle is set here, so LoginActivity opens with whatever
                             // this.bundle already holds, normally null.
@@ -512,9 +536,11 @@
                             this.bundle.putString("text", text);
                             clearNotification(context);
                             LogUtil.d(TAG, "orderNum:" + orderNum);
-                            Intent intent2 = new Intent(context, CancelDialogService.class);
-                            intent2.putExtra("orderNum", orderNum);
-                            context.startService(intent2);
+                            if (orderNum != null) {
+                                Intent intent2 = new Intent(context, CancelDialogService.class);
+                                intent2.putExtra("orderNum", orderNum);
+                                context.startService(intent2);
+                            }
                         }
 
                         break;
@@ -577,9 +603,11 @@
                     // Same target as in the foreground; the order number is logged first.
                     case 101:
                         Log.i("lina", "receiver payload :---->" + orderNum);
-                        targetClass = OrderDetailActivity.class;
-                        this.bundle = new Bundle();
-                        this.bundle.putString("id", orderNum);
+                        if (orderNum != null) {
+                            targetClass = OrderDetailActivity.class;
+                            this.bundle = new Bundle();
+                            this.bundle.putString("id", orderNum);
+                        }
                         break;
 
 
